LevelBadge, NoTranslationNote, ItemCard and ProgressBar all accept a modifier, but none of them applies it. The argument is silently dropped, so a caller cannot position, pad or tag these pieces, and a new modifier on its own does not make them draw again. A modifier passed to any of the four should take effect on the outermost element, ahead of the component's own styling, should survive recomposition, and should trigger a redraw when it changes. Passing null must keep meaning "no modifier" and look exactly as it does today.

Four rendering functions take a c3.q_2 modifier and then ignore it. LevelBadge, NoTranslationNote and ItemCard build their layout from companion, which is c3.n_2.a, and ProgressBar assigns c3.n_2.a to resultModifier as soon as its body runs. The parameter is read only on the branch that calls composer.V(), where nothing is drawn. The signature promises something that the body never delivers, and nothing tells the caller so.

The loss happens in three places per function, and all three have to be put right together. The first is the dirty mask, where the modifier slot is a constant instead of a comparison. The second is the modifier chain, which starts from the empty value. The third is the object stored in scope.d, which receives the empty value after the body has run, so even a chain that used the argument would lose it on the next restart.

The mask matters more than it looks. Take LevelBadge with changed 0, the same level as before and a different modifier. Today dirty is 2 | 0x30, which is 50, and 50 & 0x13 is 18. The second argument to composer.S is therefore false, exactly as if nothing had changed. If I only swapped the base of the chain, a caller that moves or re-pads the badge could keep the old placement until level changes too.

With the slot computed from composer.f, the same call gives 2 | 32, which is 34, and 34 & 0x13 is 2. That differs from 18, so the body is asked to run. When neither value has changed, the result is 2 | 16, which is 18, and the badge stays skippable as it is now. The check itself needs no new constants, because its mask already includes the low bit of the modifier slot.

ItemCard works the same way on a wider mask. The fixed 0xc00000 covers 8388608 and 4194304, and the comparison value 38347922 includes the 4194304 part. With all other arguments unchanged and changed at 0, the masked value today is always 38347922, whatever the modifier is. Giving the slot 8388608 when the modifier differs leaves 34153618 after masking, so the card runs again. An unchanged modifier contributes 4194304 and yields 38347922 as before.

NoTranslationNote has only the one slot. Today changed | 6 masked with 3 gives 2 for a changed of 0, so the second argument is false for every such call. After the change a different modifier gives 4, which masks to 0 and runs the body, while an unchanged one gives 2 and may be skipped. ProgressBar has the same slot layout as LevelBadge, so the arithmetic there is identical, with progressChanged in place of the level slot.

Null needs care. I know of callers that pass null to LevelBadge, NoTranslationNote and ProgressBar, and those must keep working untouched. Starting a chain from null would probably fail inside the first modifier helper. So null is read as c3.n_2.a, which is precisely the value these chains start from today, and a null caller gets the same chain as before.

I resolve that at the top, before the mask is computed, and not inside the body. The scope object stores the resolved value, so a restart hands c3.n_2.a back in. If the comparison used the raw argument, the next call from the parent with null would look like a change against c3.n_2.a and cost a pointless extra run. Comparing the resolved value makes null and the stored empty modifier the same thing.

Resolving early also simplifies the tail of each function. resultModifier has its final value from the start, so neither branch has to assign it: the skipped path and the drawn path both store the same object. That removes the repeated assignments in the three layout branches of ItemCard, which today overwrite whatever the caller gave. On the skipped path the stored value can now be c3.n_2.a where it used to be null, and a restart treats the two alike.

An alternative is to drop the parameter, since most callers leave it null. That would break every call and the restart classes that pass it back. It would also go against evident use: one caller hands ItemCard a modifier variable of its own instead of null, and whatever it holds is discarded today. Honouring the argument keeps the signatures as they are and makes them true.

Order is the next choice. The caller's modifier goes first, with the component's own width, clip, background and padding after it. Outer padding then falls outside the badge, card or track, which is what a caller placing a component expects. Appending it at the end would put it inside the component's own padding, and a caller's padding would become extra space inside the coloured shape.

ProgressBar hides a trap. It uses resultModifier twice: once for the track and again as the base for the filled part inside it. That is harmless while the value is always empty. Once it carries the caller's modifier, the filled part would apply it a second time, so a padding of 8 would inset the track and then inset the fill again within it. The fill therefore starts from c3.n_2.a directly, and only the track takes the argument.

NoTranslationNote has a smaller version of the same concern. Its row takes the caller's modifier, but companion stays declared there for the content that follows, since children have no business inheriting the row's placement. In LevelBadge and ItemCard the companion local has no remaining purpose once the chain begins at resultModifier, so it goes. The comments that call the slot forced or the argument unread become false and are rewritten to match.

A test should render each of the four with null and check that the result matches the present look, then with a padding modifier and check that the offset lies outside the background. It should also change only the modifier between two compositions and expect the new one to apply, then force a restart and expect it to persist. For ProgressBar it should compare the fill's left edge with the track's. The one thing to look at by eye is the screen that already gives ItemCard a modifier, because its layout may shift if that value is not empty.

@@ -80,10 +80,10 @@
     public static final void LevelBadge(String level, c3.q_2 modifier, m2.h0_2 composer, int changed) {
         ih.l_2.f(level, "level");
         composer.e0(-939242160);
-        // The modifier slot is forced to 0x30, and the modifier argument is never read when the
-        // body runs.
-        int dirty = changed | (composer.f(level) ? 4 : 2) | 0x30;
-        c3.q_2 resultModifier;
+        // A null modifier stands for none. The modifier slot is 32 when the modifier changed and 16
+        // otherwise, so a new modifier runs the body even when level is the same.
+        c3.q_2 resultModifier = modifier != null ? modifier : c3.n_2.a;
+        int dirty = changed | (composer.f(level) ? 4 : 2) | (composer.f(resultModifier) ? 32 : 16);
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the uppercase mapping independent of the device locale, so "n1"
@@ -117,17 +117,13 @@
             long fontSize = ac_2.e(10);
             r4.m_2 fontWeight = r4.m_2.d0;
             r1.d_2 shape = r1.e_2.a;
-            c3.n_2 companion = c3.n_2.a;
             // The badge paints its chosen color at 0.14 alpha behind text in the full color, with
-            // padding 6 by 2 and the r1.e_2.a shape.
-            y8_2.b(upperCase2, k1.b_2.A(e1.o_2.g(g3.g_2.b(companion, shape), j3.t_2.b(0.14F, color), j3.a0_2.b), 6, 2), color, fontSize, fontWeight, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-            // When the body runs, the object stored in the scope gets c3.n_2.a rather than the
-            // caller's modifier.
-            resultModifier = companion;
-        } else {
-            composer.V();
-            resultModifier = modifier;
+            // padding 6 by 2 and the r1.e_2.a shape. The caller's modifier comes first, so it
+            // applies outside all of these.
+            y8_2.b(upperCase2, k1.b_2.A(e1.o_2.g(g3.g_2.b(resultModifier, shape), j3.t_2.b(0.14F, color), j3.a0_2.b), 6, 2), color, fontSize, fontWeight, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+        } else {
+            composer.V();
         }
         m2.q1_2 scope = composer.t();
         if (scope != null) {
@@ -286,15 +282,16 @@
 
     public static final void NoTranslationNote(int changed, c3.q_2 modifier, m2.h0_2 composer) {
         composer.e0(-664448141);
-        // The modifier slot is forced with | 6, so the modifier argument is ignored when the body
-        // runs.
-        int dirty = changed | 6;
-        c3.q_2 resultModifier;
+        // A null modifier stands for none. The modifier slot, the only one here, is 4 when the
+        // modifier changed and 2 otherwise.
+        c3.q_2 resultModifier = modifier != null ? modifier : c3.n_2.a;
+        int dirty = changed | (composer.f(resultModifier) ? 4 : 2);
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
             c3.n_2 companion = c3.n_2.a;
             // The row spans the full width with the standard padding, and the string passed to
-            // d4.j0_2.v labels it.
-            c3.q_2 rowModifier = d4.j0_2.v(k1.b_2.A(k1.b2_2.e(companion, 1.0F), AppDimens.paddingHorizontal, AppDimens.paddingVertical), "listen.noTranslationNote");
+            // d4.j0_2.v labels it. The caller's modifier comes first, and only the row takes it.
+            c3.q_2 rowModifier = d4.j0_2.v(k1.b_2.A(k1.b2_2.e(resultModifier, 1.0F), AppDimens.paddingHorizontal, AppDimens.paddingVertical),
+                    "listen.noTranslationNote");
             c3.h_2 verticalAlignment = c3.b_2.h0;
             k1.q0_2 arrangement = k1.h_2.a;
             k1.x1_2 measurePolicy = k1.w1_2.a(k1.h_2.g(AppDimens.spacing), verticalAlignment, composer, 54);
@@ -353,10 +350,8 @@
             y8_2.b("\u672c\u7bc7\u6682\u65e0\u4e2d\u6587\u8bd1\u6587\uff0c\u539f\u6587\u548c\u6ce8\u97f3\u4e0d\u53d7\u5f71\u54cd",
                     null, tint, ac_2.e(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             composer.p(true);
-            resultModifier = companion;
-        } else {
-            composer.V();
-            resultModifier = modifier;
+        } else {
+            composer.V();
         }
         m2.q1_2 scope = composer.t();
         if (scope != null) {
@@ -562,12 +557,15 @@
         Collection tokens = (Collection) line.tokens;
         ih.l_2.f(onClick, "onClick");
         composer.e0(-220684741);
-        // The nine argument slots are packed into a single mask. The modifier slot is fixed at
-        // 0xc00000, and only the onLongClick slot reaches bit 26 (67108864 or 33554432).
+        // A null modifier stands for none.
+        c3.q_2 resultModifier = modifier != null ? modifier : c3.n_2.a;
+        // The nine argument slots are packed into a single mask. The modifier slot is 8388608 when
+        // the modifier changed and 4194304 otherwise, and only the onLongClick slot reaches bit 26
+        // (67108864 or 33554432).
         int dirty = changed | (composer.h(line) ? 4 : 2) | (composer.g(active) ? 32 : 16) | (composer.f(activeTokenIndex) ? 256 : 128)
                 | (composer.g(showRuby) ? 2048 : 1024) | (composer.g(showTranslation) ? 16384 : 8192) | (composer.d(fontSize) ? 131072 : 65536)
-                | (composer.h(onClick) ? 1048576 : 524288) | 0xc00000 | (composer.h(onLongClick) ? 67108864 : 33554432);
-        c3.q_2 resultModifier;
+                | (composer.h(onClick) ? 1048576 : 524288) | (composer.f(resultModifier) ? 8388608 : 4194304)
+                | (composer.h(onLongClick) ? 67108864 : 33554432);
         if (composer.S(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             long textColor;
             if (active) {
@@ -597,11 +595,10 @@
                     }
                 }
             }
-            c3.n_2 companion = c3.n_2.a;
             // The card spans the full width with AppShapes.cornerRadius corners. Its background is
             // accent when active and j3.t_2.h otherwise, and both onLongClick and onClick are
-            // passed in.
-            c3.q_2 cardModifier = k1.b_2.A(e1.o_2.o(e1.o_2.g(g3.g_2.b(k1.b2_2.e(companion, 1.0F), r1.e_2.b(AppShapes.cornerRadius)),
+            // passed in. The caller's modifier comes first, so it applies outside all of these.
+            c3.q_2 cardModifier = k1.b_2.A(e1.o_2.o(e1.o_2.g(g3.g_2.b(k1.b2_2.e(resultModifier, 1.0F), r1.e_2.b(AppShapes.cornerRadius)),
                     active ? AppColors.accent : j3.t_2.h, j3.a0_2.b), false, onLongClick, onClick, 239), AppDimens.paddingHorizontal, AppDimens.paddingVertical);
             k1.q0_2 arrangement = k1.h_2.a;
             k1.x_2 measurePolicy = k1.v_2.a(k1.h_2.g(AppDimens.spacing), c3.b_2.j0, composer, 6);
@@ -630,18 +627,15 @@
                 ContentBox(null, fontSize * 0.28F, w2.e_2.f(-969485972, new WordListBlock(line, activeTokenIndex, fontSize, showRuby, hasRuby, textColor), composer),
                         composer, 384, 1);
                 composer.p(false);
-                resultModifier = companion;
             } else if (!segments.isEmpty()) {
                 composer.c0(870247972);
                 ContentBox(null, fontSize * 0.28F, w2.e_2.f(-1846234397, new SegmentedTextBlock(line, fontSize, showRuby, hasRuby, textColor), composer),
                         composer, 384, 1);
                 composer.p(false);
-                resultModifier = companion;
             } else {
                 composer.c0(1208404995);
                 String text = line.text;
                 long textSize = ac_2.e(fontSize);
-                resultModifier = companion;
                 y8_2.b(text, null, textColor, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                 composer.p(false);
             }
@@ -665,7 +659,6 @@
             composer.p(true);
         } else {
             composer.V();
-            resultModifier = modifier;
         }
         m2.q1_2 scope = composer.t();
         if (scope != null) {
@@ -686,14 +679,13 @@
             composer.o0(progress);
             progressChanged = 4;
         }
-        // The modifier slot is forced to 0x30, and the modifier argument is only kept when the
-        // body is skipped.
-        int dirty = progressChanged | changed | 0x30;
-        c3.q_2 resultModifier;
+        // A null modifier stands for none. The modifier slot is 32 when the modifier changed and 16
+        // otherwise, so a new modifier runs the body even at the same progress.
+        c3.q_2 resultModifier = modifier != null ? modifier : c3.n_2.a;
+        int dirty = progressChanged | changed | (composer.f(resultModifier) ? 32 : 16);
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-            resultModifier = c3.n_2.a;
             // The track spans the full width, is 3 high, and is clipped to shape with a
-            // border-colored background.
+            // border-colored background. The caller's modifier comes first, outside all of these.
             c3.q_2 trackSize = k1.b2_2.g(k1.b2_2.e(resultModifier, 1.0F), 3);
             r1.d_2 shape = r1.e_2.a;
             c3.q_2 clipped = g3.g_2.b(trackSize, shape);
@@ -718,14 +710,14 @@
             m2.r_2.J(c4.g_2.g, wrap, composer);
             m2.r_2.F(composer, c4.g_2.h);
             m2.r_2.J(c4.g_2.d, materialized, composer);
-            // Filled part, width fraction clamped to [0, 1]
+            // Filled part, width fraction clamped to [0, 1]. It starts from c3.n_2.a because the
+            // track already carries the caller's modifier, which must not apply twice.
             k1.o_2.a(0,
-                    e1.o_2.g(g3.g_2.b(k1.b2_2.e(k1.b2_2.c(resultModifier, 1.0F), (float) v6_2.b(progress, 0.0, 1.0)), shape), AppColors.primary, rectangle),
+                    e1.o_2.g(g3.g_2.b(k1.b2_2.e(k1.b2_2.c(c3.n_2.a, 1.0F), (float) v6_2.b(progress, 0.0, 1.0)), shape), AppColors.primary, rectangle),
                     composer);
             composer.p(true);
         } else {
             composer.V();
-            resultModifier = modifier;
         }
         m2.q1_2 scope = composer.t();
         if (scope != null) {
